The comparison of activities added to a project always tells its base that no grouping is wanted, and whoever creates the comparison has no say in it. Let the creator ask for grouped results for one particular comparison, so that a report that needs grouping can reuse this one rather than a near copy. Comparisons created as they are today must stay ungrouped.

The answer that isGroupingRequested gives comes from hierarchical, a private static final boolean set to false. That makes it a fact about the class and not about any one comparison: every instance answers false, and nothing a caller does can alter it. The getter itself is a perfectly good hook for the base. What is missing is a way to feed it a different value.

I want the choice to belong to the instance, so hierarchical becomes a final instance field filled by a constructor that takes a boolean. Making the static field mutable would be shorter, but then one report asking for grouping would switch it on for every other comparison in the same process. A subclass overriding isGroupingRequested would also work, yet it means a new class for one boolean. A setter would let the answer change halfway through a comparison, and a final field rules that out. Since the field keeps its name, the body of the getter can stay exactly as it is.

Declaring a constructor with a parameter takes away the implicit no-argument one, and that one is in use: ComparisonRunner creates this class with no arguments, and so does AddedComparisonTest. So I declare it explicitly and have it pass false on. With the present lines, new ProjectActivityAddedComparator().isGroupingRequested() gives false, and it still gives false afterwards. new ProjectActivityAddedComparator(true) does not compile today; with the new constructor its isGroupingRequested() gives true, while an instance made with no arguments next to it keeps answering false.

Two things about the base need a check. If the constructor of RemovedComparison calls isGroupingRequested, it runs before the field is assigned and sees false even when true was passed. It probably only asks once a comparison is under way, but that is worth confirming. The other is what the base does with the group levels once grouping is on. detailTypes holds the single level "Detail", and I leave it alone, along with the ActivitiesAdded and ActivitiesAddedDeleted labels, because the request is about whether to group and not about which levels or titles exist. I say in the constructor comment that the levels and labels do not depend on the flag, so nobody expects more from it.

The class comment claims that everything comes from static constants and the six maps, which stops being true once one value is held per instance, so it has to name grouping as the exception and give its default. A test should pin down three answers: false from the no-argument constructor, false when false is passed, and true when true is passed. It should also create a grouped and an ungrouped instance side by side and ask both, since that is the case a shared static value would get wrong. Checking that getGroupLevels still returns just "Detail" on the grouped instance would guard the promise in the comment.

@@ -1,6 +1,7 @@
 /*
  * Hands the RemovedComparison base a fixed description of two object types, Project and Activity.
- * All of it comes from static constants and six maps filled by the static initializer. Each
+ * All of it except the grouping choice comes from static constants and six maps filled by the static
+ * initializer. Grouping is chosen per instance at construction and is off by default. Each
  * type-keyed getter copies the array it finds, so callers get a private array they may change. For
  * Activity only Id and Name take part: Id is the key field, Id and Name are both display and
  * related fields, and the changed, other and required lists are empty.
@@ -40,8 +41,6 @@
 
 	private static final Map otherFieldsByType;
 
-	private static final boolean hierarchical = false;
-
 	private static final String changeLabel = "ActivitiesAdded";
 
 	private static final String groupLabel = "ActivitiesAddedDeleted";
@@ -50,6 +49,27 @@
 	 * Holds one level, so getGroupLevels returns a one-element array.
 	 */
 	private static final String[] detailTypes = new String[] {"Detail"};
+
+	private final boolean hierarchical;
+
+	/**
+	 * Creates a comparison that does not request grouping.
+	 */
+	public ProjectActivityAddedComparator()
+		{
+		this(false);
+		}
+
+	/**
+	 * Creates a comparison that requests grouping only if asked to. The group levels and the labels
+	 * are the same either way.
+	 *
+	 * @param hierarchical the value isGroupingRequested returns for this instance
+	 */
+	public ProjectActivityAddedComparator(boolean hierarchical)
+		{
+		this.hierarchical = hierarchical;
+		}
 
 	/**
 	 * Loaded once per class, which means every instance shares these maps. A lookup for any string
@@ -184,6 +204,9 @@
 		return ret;
 		}
 
+	/**
+	 * Returns the choice made at construction, which is false for the no-argument constructor.
+	 */
 	@Override
 	public boolean isGroupingRequested()
 		{
